When ordering two flow vertices fails, the error names only the compareFlowVertex function and carries the underlying cause. Both arguments may still be unevaluated, and so may the children of each vertex, so the reader cannot tell whether l or r broke, or which vertex and child were being looked at. We want such a failure to say which argument it came from and, when a child is at fault, which vertex and which child. The outermost message, the root cause, the order of evaluation and every comparison result must stay as they are.

The comparison starts by demanding l and then r, casting each to NFlowVertex. It then walks the children in step and compares their texts until one pair differs. Every one of those steps can run arbitrary deferred work, because an argument can arrive unevaluated and a child can too. So this function is often likely to be the place where somebody else's broken computation first surfaces.

When that happens, the single catch wraps whatever was thrown in a TraceException saying "Error while evaluating function silver:definition:flow:ast:compareFlowVertex". That is correct but thin. The same sentence covers four different situations: l could not be produced, r could not be produced, a child of the left vertex failed, or a child of the right vertex failed. The cause below it describes the deferred computation, not the role that computation played here.

The cause of the gap is that the present lines are symmetric and share one handler. The two demands differ only in the variable they read, and the child comparison puts both sides into one expression. By the time control reaches the handler, the loop index and the side are gone. The knowledge has to be captured where the step happens, so that is where I want to attach it.

The least intrusive shape I see is an additional link in the cause chain. The outer TraceException stays as it is and stays outermost, the original throwable stays at the bottom, and a new TraceException sits between them with the missing detail. Rewording the outer message instead would be shorter, but anyone matching on that text would notice, and the function name is the right first thing to read in a trace anyway.

Another option is to keep a few mutable locals outside the try, recording the current side and child, and to read them in the handler. That avoids nested handlers, but splitting the left and right child texts would need assignments between every step, and the comparison would be buried in bookkeeping. Two small private helpers, demandVertex and childText, keep the main path readable: each performs one step and knows how to describe its own failure.

The helpers need a name for the side. The class already has i_l and i_r, equal to 0 and 1, so a private argumentNames array indexed by those two gives "l" and "r" without a second numbering. Those are also the parameter names, so a message can be matched directly against the signature.

Take a simple input first: l is a plain string, which is not a vertex. Today the cast throws a ClassCastException, and the caller gets the function message with that exception directly beneath it. If r were the string instead, the two wrappers would read the same. With the new step, l gives a middle link reading "Error while demanding argument l as a FlowVertex", and r gives the same sentence with r in it. The ClassCastException is still the last link in both cases.

Now take two vertices of the same production with two children each, where child 0 has the text f on both sides and child 1 of the right vertex throws when evaluated. Today the loop gets 0 at child 0, evaluates child 1 on the left, fails on the right, and reports only the function. Under the new lines the middle message begins "Error while evaluating child 1 of argument r, " and continues with the production name followed by ("f", <failed>). That is usually enough to recognise the vertex, since the child that did evaluate is part of its identity.

Printing the earlier children is safe in practice because the loop only reaches child 1 after child 0 compared equal, which means its text was obtained a moment before. Children beyond the failing one must not be touched: evaluating them just to decorate a message could start unrelated work or raise a second failure. They appear as <not compared>, which is exactly what is known about them. Only the children before the failing one are read again, and only once something has already gone wrong.

Evaluation order deserves care, since it decides which failure wins when both sides are broken. l is still demanded before r, and in the child comparison the left text is still the receiver, so it is computed before the right one. The loop keeps its c == 0 condition, so vertices that already differ by kind still have no child evaluated. For the texts f, a against f, b the answer is still 0 at child 0 and then -1, and the raw compareTo value is still returned unclamped. The factory is what the flow driver hands over when it creates an empty collection, so an unchanged order matters there more than anything else.

Both helpers catch Throwable, matching the existing handler. That looks broad, but those same throwables are wrapped by this function already, so nothing that used to escape bare is newly captured. If the stack is nearly exhausted, building the description might itself overflow; that second error then travels to the outer handler and is wrapped there, which is no worse than the present report, although the detail is lost. A null value still passes the cast as it does now, and I see no reason to give it special treatment here.

The successful path costs two extra static calls for the arguments and two for each child pair. No message text is built unless a step fails, because the helpers receive an integer for the side and only look up its name inside the catch. One visible consequence remains: code that looks exactly one level below the outer exception will now find a TraceException there in place of the original throwable. Anything that follows the chain to its end is unaffected. I expect most handling does the latter, but that still has to be checked. The comments describing failure need to mention the extra link, otherwise they would undersell what a reader of a trace gets.

A test should pin the chain rather than only the outer message. Passing a non-vertex as l and then as r should give the same outermost text, a middle message naming the right argument, and a ClassCastException at the end. A vertex whose second child fails should be tried on each side, checking the child number, the quoted first child and the untouched root cause. With a vertex of three or more children, the test should also check that the last child is never evaluated when an earlier one fails. Finally, a few ordinary pairs, differing by kind, by first child, by second child and not at all, should return the same integers as before.

@@ -2,8 +2,11 @@
  * Orders two FlowVertex values, each possibly unevaluated, by demanding both and comparing
  * production names, then the text of each child. The static invoke does the work, and
  * Factory.invoke forwards the first two elements of its array to it. The constructor and the child
- * accessors keep l and r as function-node children, lazily like production children. Any failure,
- * including a value that is not a FlowVertex, is wrapped in a TraceException naming the function.
+ * accessors keep l and r as function-node children, lazily like production children. Any failure
+ * of invoke, including a value that is not a FlowVertex, is wrapped in a TraceException naming the
+ * function. When the failure lies in demanding an argument or in the text of a vertex's child, a
+ * further TraceException between that one and the cause says which argument it was and, for a
+ * child, which vertex and which child.
  */
 package silver.definition.flow.ast;
 
@@ -23,10 +26,16 @@
 
 /**
  * Compares two flow vertices: negative, zero or positive as l sorts before, equal to or after r.
+ * Either argument, and any child of either vertex, may be evaluated for the first time here, so
+ * failures of those computations surface here and are reported with the place they occurred in.
  */
 public final class PcompareFlowVertex extends FunctionNode {
 	public static final int i_l = 0;
 	public static final int i_r = 1;
+	/**
+	 * The arguments as failure messages name them, indexed by i_l and i_r.
+	 */
+	private static final String[] argumentNames = new String[] {"l", "r"};
 	public static final Class<?>[] childTypes = new Class<?>[] {NFlowVertex.class, NFlowVertex.class};
 	public static final int num_local_attrs = Init.count_local__ON__silver_definition_flow_ast_compareFlowVertex;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -91,12 +100,31 @@
 	@Override
 	public String getName() { return "silver:definition:flow:ast:compareFlowVertex"; }
 
+	/**
+	 * Demands one argument of invoke and takes it as a vertex. A failure, whether the value cannot
+	 * be computed or is not a FlowVertex, is rethrown naming the argument, because the cause alone
+	 * does not say which of the two it came from.
+	 *
+	 * @param index  i_l or i_r
+	 */
+	private static NFlowVertex demandVertex(final Object argument, final int index) {
+		try {
+			return (NFlowVertex)Util.demand(argument);
+		} catch(Throwable __cause) {
+			throw new TraceException("Error while demanding argument " + argumentNames[index] + " as a FlowVertex", __cause);
+		}
+	}
+
+	/**
+	 * Demands l, then r, and compares them. Children are evaluated only while everything before
+	 * them is equal, the one of l before the one of r.
+	 */
 	public static Integer invoke(final Object l, final Object r) {
 		try {
 			// A total order on vertices, for the ordered sets of vertices: first by the kind of
 			// vertex (its production), then by its names, child by child.
-			final NFlowVertex lv = (NFlowVertex)Util.demand(l);
-			final NFlowVertex rv = (NFlowVertex)Util.demand(r);
+			final NFlowVertex lv = demandVertex(l, i_l);
+			final NFlowVertex rv = demandVertex(r, i_r);
 			// For example, anonEqVertex against anonVertex share the prefix up to "anon", then 'E'
 			// (69) meets 'V' (86), giving -17. So every anonEqVertex sorts before every
 			// anonVertex, whatever their children.
@@ -105,13 +133,51 @@
 			// once the names match for the productions shown. Example: children texts "f","a"
 			// against "f","b" give 0 at child 0, then "a".compareTo("b") = -1.
 			for(int i = 0; c == 0 && i < lv.getNumberOfChildren(); i++) {
-				c = lv.getChild(i).toString().compareTo(rv.getChild(i).toString());
+				c = childText(lv, i, i_l).compareTo(childText(rv, i, i_r));
 			}
 			// The raw compareTo value is returned, not clamped to -1, 0 or 1.
 			return Integer.valueOf(c);
 		} catch(Throwable __cause) {
+			// Always the outermost link, so the function is named first whatever failed below it.
 			throw new TraceException("Error while evaluating function silver:definition:flow:ast:compareFlowVertex", __cause);
 		}
+	}
+
+	/**
+	 * The text a child is compared by. A failure is rethrown naming the child, the argument and
+	 * the vertex it belongs to.
+	 *
+	 * @param index  i_l or i_r, the argument that vertex is the value of
+	 */
+	private static String childText(final NFlowVertex vertex, final int child, final int index) {
+		try {
+			return vertex.getChild(child).toString();
+		} catch(Throwable __cause) {
+			throw new TraceException("Error while evaluating child " + child + " of argument " + argumentNames[index] + ", " + describeUpTo(vertex, child), __cause);
+		}
+	}
+
+	/**
+	 * Describes a vertex whose child number failed could not be evaluated. The children before it
+	 * have been compared already, so their texts are at hand; those after it are left alone, as
+	 * evaluating them could start new work or fail again.
+	 */
+	private static String describeUpTo(final NFlowVertex vertex, final int failed) {
+		final StringBuilder text = new StringBuilder(vertex.getName());
+		text.append('(');
+		for(int i = 0; i < vertex.getNumberOfChildren(); i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			if(i < failed) {
+				text.append('"').append(vertex.getChild(i).toString()).append('"');
+			} else if(i == failed) {
+				text.append("<failed>");
+			} else {
+				text.append("<not compared>");
+			}
+		}
+		return text.append(')').toString();
 	}
 
 	public static final NodeFactory<Integer> factory = new Factory();
